The borders test window shows each Swing border but reports nothing about them. When a border looks wrong there is no way to tell what it measures: its insets, whether it claims to be opaque, or how much room it leaves for the form inside. The two custom borders both carry the caption "Custom 1px Border". The icon matte border silently degrades if its icon cannot be loaded. A failure while building the tabs leaves no clear record either. The harness should report these facts through standard logging so that a border problem can be diagnosed without a debugger.

The class builds a tabbed window with one tab per border family. Each tab is a grid of sample form panels, and every panel is produced by `createPanel`, which lays out a header, two labels, a text field and a scrolled text area, then calls `panel.setBorder(border)` last. That is the only point where a border meets a component, and the method returns straight after it. Nothing is recorded anywhere. The only output of the program is the picture on screen.

As a diagnostic tool, that picture is weak. A bevel border and a soft bevel border differ by a pixel or two of inset. A lowered and a raised etched border differ only in shading. The custom borders differ by insets that are passed in as `new Insets(...)`. Two of them, `new Insets(1, 1, 1, 1)` and `new Insets(1, 0, 1,0)`, get the identical caption "Custom 1px Border". Looking at the window, nobody can say which numbers each border actually reports. A border that returns the wrong insets from `getBorderInsets` would only show up as a subtly misaligned form.

The icon matte border has a sharper gap. `createMatteBorder` passes `ResourceDescriptor.getIcon(ResourceDescriptor.ALL_VIEW_ICON_SMALL)` directly into the `MatteBorder` constructor. If the resource is missing, the result is probably null, or an icon whose width and height are not positive because the image never loaded. Either way the border has nothing sensible to tile. The tab just looks odd, with no hint that the cause is a missing resource rather than a border bug.

In `main`, `initForm` runs with no handling around it. If building a tab throws, perhaps from the resource lookup, the exception propagates on its own and nothing ties it to the harness.

I will use `java.util.logging`. The file already depends only on the standard library and the project's Swing components, and nothing in it points to another logging framework. That makes a `Logger` named after the class the least intrusive choice. Printing to standard output would be simpler, but it cannot be filtered by level. I also want the per-resize chatter to be off unless it is asked for.

Each place gets one focused report:

- **Main:** `initForm` is wrapped so that a `RuntimeException` is logged at SEVERE with a message naming the harness and then rethrown. The caller still sees the same exception as today, and the program still fails the same way.
- **End of `initForm`:** one INFO line gives the tab count and the window size after `setSize(400, 500)`. That should read "Borders Test: 5 tabs, window 400x500". It relies on `BasicTabbedPane` probably being a `JTabbedPane`, since `add(String, Component)` is already used on it, and on `MainFormPattern` being a frame, since it already takes `setSize` and `setTitle`.
- **Icon matte border:** the icon is fetched once into a local `Icon`, exactly as often as today. A null icon gets a warning, an icon with a non-positive width or height gets a warning with its reported size, and a good icon gets an INFO line with its dimensions. The same object then goes into the `MatteBorder`, so the border itself is unchanged.

The border report sits in `createPanel`, right after `setBorder`. I call a small helper that logs the caption, the border's simple class name, the four insets from `border.getBorderInsets(panel)`, and `isBorderOpaque()`. This is where the caption collision gets resolved. The two custom 1px borders will report "top=1 left=1 bottom=1 right=1" and "top=1 left=0 bottom=1 right=0". That assumes `CustomizableBorder` probably returns the insets it was built with, which is exactly what the log lets someone confirm. For the yellow matte border the line reads "Yellow Matte Border: MatteBorder, insets top=3 left=3 bottom=3 right=3, opaque=true", because a colour matte border reports itself opaque.

I also want to see how much space each border takes in the live window. The grid layouts stretch panels as the window resizes, so a one-off measurement at build time is not enough. A second helper registers a `ComponentAdapter` on the panel. On every `componentResized` it logs the panel size and the area left inside the border, computed from `panel.getInsets()`. On a `JComponent` with a border set, `getInsets()` returns the border's insets. These events fire often while dragging, so they go out at FINE behind an `isLoggable` check, and the default console shows nothing extra. Because the listener captures `panel` and `borderName`, the helper takes them as `final` parameters. I add no `final` to `createPanel`'s existing variables.

I considered putting the insets into the visible header caption instead. That would change what the window shows, and the captions are the one visible label per panel. Logging leaves the screen exactly as it is.

Edge cases:

- `createPanel` is private, and every call passes a freshly constructed border, so the border is never null there.
- The icon check covers both the null case and the not-loaded case. Only the null case would otherwise go completely unnoticed.
- The SEVERE log in `main` rethrows the same exception object, so nothing about the failure changes apart from the extra record.
- The INFO lines come out once per panel at build time: two per tab, and three on the custom tab. That is eleven border lines plus the summary and the icon line. This is small enough for the default console.

Comments need adjusting. The javadoc of `createPanel` says the border is set last so it frames the whole form. That stays true, and I add a sentence saying each border is also reported when the panel is built and, at FINE, on every resize. The comment above the icon matte border gains a sentence explaining why a missing icon is now reported. The class header still describes the program correctly: `main` still calls `initForm` before `setVisible`, and each create method still goes through `createPanel`.

To check this by hand, run the harness at default logging. The console should show the summary line, one line per bordered panel with the insets described above, and an INFO line with the icon's size. Renaming the icon constant's resource, or running without it, should turn that last line into a warning while the window still opens. With the logger set to FINE, resizing the window should produce panel and inner-area sizes. For every panel, the difference between the two equals the logged insets.

@@ -11,7 +11,12 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
-
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.BevelBorder;
@@ -30,9 +35,16 @@
 import ru.g4.io3.ui.swing.resources.ResourceDescriptor;
 
 public class TestBorders extends MainFormPattern {
+    private static final Logger LOG = Logger.getLogger(TestBorders.class.getName());
+    
     public static void main(String[] args) {
         TestBorders tester = new TestBorders();
-        tester.initForm();
+        try {
+            tester.initForm();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Borders Test: could not build the border tabs", e);
+            throw e;
+        }
         tester.setVisible(true);
     }
     
@@ -49,6 +61,8 @@
         setSize(400, 500);
         setTitle("Borders Test");
         setLocationRelativeTo(null);
+        LOG.info(String.format("Borders Test: %d tabs, window %dx%d",
+                tabs.getTabCount(), getWidth(), getHeight()));
     }
     
     private JPanel createBevelBorders(){
@@ -71,8 +85,19 @@
         JPanel panel = new JPanel(new GridLayout(2, 1, 5, 15));
         panel.add(createPanel(new MatteBorder(3, 3, 3, 3, Color.yellow), "Yellow Matte Border"));
         // A MatteBorder built from an icon tiles that icon along its 3-pixel edges in place of a
-        // solid color.
-        panel.add(createPanel(new MatteBorder(3, 3, 3, 3, ResourceDescriptor.getIcon(ResourceDescriptor.ALL_VIEW_ICON_SMALL)), "Icon Matte Border"));
+        // solid color. A missing or unloaded icon leaves nothing sensible to tile, so it is
+        // reported instead of showing up only as an odd-looking border.
+        Icon tile = ResourceDescriptor.getIcon(ResourceDescriptor.ALL_VIEW_ICON_SMALL);
+        if (tile == null) {
+            LOG.warning("Icon Matte Border: ALL_VIEW_ICON_SMALL could not be found, the border has no icon to tile");
+        } else if (tile.getIconWidth() <= 0 || tile.getIconHeight() <= 0) {
+            LOG.warning(String.format("Icon Matte Border: ALL_VIEW_ICON_SMALL has size %dx%d, it was probably not loaded",
+                    tile.getIconWidth(), tile.getIconHeight()));
+        } else {
+            LOG.info(String.format("Icon Matte Border: tiling a %dx%d icon",
+                    tile.getIconWidth(), tile.getIconHeight()));
+        }
+        panel.add(createPanel(new MatteBorder(3, 3, 3, 3, tile), "Icon Matte Border"));
         return panel;
     }
     
@@ -96,7 +121,8 @@
     /**
      * Puts a header across two columns, then a label column and an input column: row 1 pairs a
      * label with a text field and row 2 pairs a label with a scrolled text area. The border is set
-     * last, on the outer panel, so it frames the whole form.
+     * last, on the outer panel, so it frames the whole form. Each border is also reported to the
+     * log when the panel is built and, at FINE level, every time the panel is resized.
      */
     private JPanel createPanel(Border border, String borderName){
         JPanel panel = new JPanel(new GridBagLayout());
@@ -133,7 +159,42 @@
         panel.add(new JScrollPane(new BasicTextArea()), c);
         
         panel.setBorder(border);
-        
-        return panel;
+        logBorder(border, borderName, panel);
+        watchSize(panel, borderName);
+        
+        return panel;
+    }
+    
+    /**
+     * Reports the border class, the insets it takes from the panel it frames and whether it
+     * claims to paint all of its area. The two custom 1px borders share a caption, so the insets
+     * are what tells them apart in the log.
+     */
+    private void logBorder(Border border, String borderName, JPanel panel){
+        Insets insets = border.getBorderInsets(panel);
+        LOG.info(String.format("%s: %s, insets top=%d left=%d bottom=%d right=%d, opaque=%b",
+                borderName, border.getClass().getSimpleName(),
+                insets.top, insets.left, insets.bottom, insets.right,
+                border.isBorderOpaque()));
+    }
+    
+    /**
+     * At FINE level, reports the panel size and the room left inside the border each time the
+     * panel is resized, which shows how much of a tab each border takes.
+     */
+    private void watchSize(final JPanel panel, final String borderName){
+        panel.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                if (!LOG.isLoggable(Level.FINE)) {
+                    return;
+                }
+                Insets insets = panel.getInsets();
+                LOG.fine(String.format("%s: panel %dx%d, inside border %dx%d",
+                        borderName, panel.getWidth(), panel.getHeight(),
+                        panel.getWidth() - insets.left - insets.right,
+                        panel.getHeight() - insets.top - insets.bottom));
+            }
+        });
     }
 }
